When a recent multi-city search is reopened against the saved airport list, a leg whose airport code is not in that list quietly keeps the airport stored in the history. The search starts as if everything had matched, and the screen has no way to learn which airports were not found, so it cannot warn the user that part of the trip may be out of date. Let the creator of this handler optionally receive those airports, each once, after the search has started. Creators that do not ask must see no change.

When a saved airport list arrives, the present code walks each leg of the history and compares the codes of its from and to airports with every saved airport. A hit replaces the airport on the leg; a miss does nothing at all. The comment beside the loop says as much: a leg whose codes match none keeps its stored airports. Keeping them is a sensible fallback, but the fact that it happened is lost as soon as the inner loop ends, and searchFlights is called with true whether every airport matched or none did.

That matters to whoever opens the search. A stored airport with no counterpart in the saved list is probably one that has been withdrawn or whose details have moved on, and the screen might well want to say so. Repeating the comparison outside would mean a second copy of the matching rule, and the two could drift apart. The knowledge already exists inside this loop for a moment, so this is the place to hand it out.

I make it an optional callback given at construction. The fragment creates this handler with two arguments, the history and itself, and passes it to an observer, so the two-argument constructor has to stay exactly as usable as it is. It delegates to a new three-argument one with null for the callback. A return value cannot carry the result, because invoke returns Unit.INSTANCE and an observer has no use for anything else. Calling a new method on the fragment directly would force the feature on every user of the handler and would need work in another class.

The callback receives OriginsData objects and not bare codes. The leg already holds such objects, and a screen that wants to show a message probably needs more than a code. I type the parameter as a Function1 over a list of OriginsData, so a Kotlin creator can pass an ordinary lambda without casting.

For detection I use two booleans per leg, one for each end, set beside the existing setter calls. I do not break out of the inner loop, because the present rule is that the last saved airport with a given code wins, and stopping early would change which one is used. After the inner loop, an end whose boolean is still false goes into the collection. At that point the end still holds its stored airport, since nothing has replaced it.

Take a history with the legs AMM to LHR and LHR to JFK, and a saved list holding AMM and JFK. Under the present lines AMM and JFK are swapped for the saved objects, LHR stays as stored in both legs, and nobody is told. Under the new lines the legs passed to the search are the same, and the callback then gets a list with one entry, the stored LHR airport. If the saved list also holds LHR, both versions swap all four ends and the callback is not called.

LHR shows why the collection has to drop repeats: in a multi-city trip the end of one leg is commonly the start of the next, and those are two separate misses in the loop. I compare by code with the same Intrinsics.areEqual the matching uses, not by object equality, because the two legs may carry distinct objects for one airport. The first one met is kept, so the order follows the trip.

A missing list and an empty list are different cases. With null there is nothing to compare against, so the callback stays silent; reporting every airport there would be misleading. An empty list is a real list that contains none of them, so for the trip above it yields AMM, LHR and JFK. I call the callback after searchFlights and updateMultiCity, so whatever it does cannot delay or alter the start of the search. Since the handler serves an observer, it may run more than once, and each run that finds misses reports them afresh; the constructor comment says so.

A test should pin down the two-argument form first: same legs, same true flag, same passengers, and no failure when an airport is missing. With a callback, it should check the single LHR entry, silence when everything matches, silence for a null list, and the three entries in trip order for an empty one. It is also worth a case with two saved airports sharing a code, to confirm that the last still wins and that neither end is reported.

@@ -3,6 +3,7 @@
  * When the saved airport list is given, each leg's from and to airports are swapped for the saved
  * airport with the same code before the legs become MultiRecent entries. Without the list, the
  * legs are used as stored. Either way, the history's passengers go to updateMultiCity afterwards.
+ * A creator can also ask to be told which of the history's airports the saved list lacks.
  */
 package app.booking;
 
@@ -26,11 +27,23 @@
 public final class HistoryLegsOriginsMatch extends Lambda implements Function1 {
     public final Object flightsHistory;
     public final Object fragment;
+    public final Function1<List<OriginsData>, Unit> onUnmatchedAirports;
 
     public HistoryLegsOriginsMatch(Object flightsHistory, Object fragment) {
+        this(flightsHistory, fragment, null);
+    }
+
+    /**
+     * @param onUnmatchedAirports called after the search has started with the stored airports whose
+     *                            code is not in the saved list, each code once and in trip order.
+     *                            Not called when all match or when there is no saved list. Called
+     *                            again for each list delivered. May be null.
+     */
+    public HistoryLegsOriginsMatch(Object flightsHistory, Object fragment, Function1<List<OriginsData>, Unit> onUnmatchedAirports) {
         super(1);
         this.flightsHistory = flightsHistory;
         this.fragment = fragment;
+        this.onUnmatchedAirports = onUnmatchedAirports;
     }
 
     @Override
@@ -39,6 +52,7 @@
         MultiCityFragment frag = (MultiCityFragment) this.fragment;
         FlightsHistory fHistory = (FlightsHistory) this.flightsHistory;
         if (list != null) {
+            List<OriginsData> unmatchedAirports = new ArrayList<>();
             List<MultiRecent> recentList = new ArrayList<>();
             HistoryDestinations dest = null;
             // The MultiRecent is added in the loop's update clause, so it is built after the body
@@ -46,20 +60,34 @@
             for (Iterator iterator = fHistory.getTrip().iterator(); iterator.hasNext(); recentList.add(new MultiRecent(dest.getFromOrigin(), dest.getToDestination(), dest.getDate(), 0))) {
                 dest = (HistoryDestinations) iterator.next();
                 OriginsData originH;
+                boolean fromMatched = false;
+                boolean toMatched = false;
 
                 // Every saved airport is checked with no break, so when several share a code the
-                // last one wins. A leg whose codes match none keeps its stored airports.
+                // last one wins. A leg whose codes match none keeps its stored airports, and
+                // those are collected for onUnmatchedAirports.
                 for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); ) {
                     originH = (OriginsData) iterator2.next();
-                    if (Intrinsics.areEqual(dest.getFromOrigin().getCode(), originH.getCode()))
+                    if (Intrinsics.areEqual(dest.getFromOrigin().getCode(), originH.getCode())) {
                         dest.setFromOrigin(originH);
-                    if (Intrinsics.areEqual(dest.getToDestination().getCode(), originH.getCode()))
+                        fromMatched = true;
+                    }
+                    if (Intrinsics.areEqual(dest.getToDestination().getCode(), originH.getCode())) {
                         dest.setToDestination(originH);
+                        toMatched = true;
+                    }
                 }
+
+                if (!fromMatched)
+                    addUnmatched(unmatchedAirports, dest.getFromOrigin());
+                if (!toMatched)
+                    addUnmatched(unmatchedAirports, dest.getToDestination());
             }
 
             frag.getBookViewModel().searchFlights(recentList, true);
             frag.getBookViewModel().updateMultiCity(null, null, null, fHistory.getPassengers());
+            if (this.onUnmatchedAirports != null && !unmatchedAirports.isEmpty())
+                this.onUnmatchedAirports.invoke(unmatchedAirports);
         } else {
             List<MultiRecent> recentList = new ArrayList<>();
             HistoryDestinations dest = null;
@@ -75,4 +103,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // One leg's destination is often the next leg's origin, so a code already present is skipped.
+    private static void addUnmatched(List<OriginsData> unmatchedAirports, OriginsData airport) {
+        for (OriginsData known : unmatchedAirports) {
+            if (Intrinsics.areEqual(known.getCode(), airport.getCode()))
+                return;
+        }
+        unmatchedAirports.add(airport);
+    }
 }
